In the video grid, a recycled cell can keep the look of whatever it showed before. When the next item has the same image URL as the last one, the numbered badge, collection name, background, title visibility, VIP tag and image shape all stay as they were. A regular video can then appear as a collection cell, or a collection can carry the wrong number. Every bound cell should match its own item and current position, whatever image it held. A picture already showing in the right shape should still not be loaded again.

The trouble sits in convert, where one condition guards two unrelated things. The adapter compares the URL kept in the tag of ivImg with item.mImgUrl, and only when they differ does it touch anything beyond the span and the title text. Inside that guard live the image load, which the URL really does decide, and the whole look of the cell, which it does not.

The look depends on other inputs. The background, the title visibility and the image ratio follow isCollItem. The VIP tag follows both isCollItem and the item passed to DuoBuyUtils. The badge follows isCollItem, the layout position and the name. None of these has to change when the URL changes, and any of them can change while it stays the same. So equal URLs say nothing about whether the cell already looks right.

This matters because the same views serve both kinds of cell. Both branches write to the same ids, each undoing what the other did, which only makes sense if a view can pass from one kind to the other. Two items sharing a cover, several items with an empty but non-null URL, or one item bound again at another position are all enough to hit the guard with a stale look.

Take a collection item with the URL "a.png" first bound at position 2. The tag is empty, so the guard opens and the badge becomes ic_coll_bottom_3. If that view is later bound to the same item at position 7, the tag equals "a.png", everything inside is skipped, and the cell still says three. With the look set outside the guard, updateBottomColl receives 7 and picks ic_coll_bottom_8, while the image is left alone because neither URL nor shape has changed.

The second example crosses the two kinds. A view showing a regular video with "a.png" has ratio "128:72", the regular background and a visible title. It is then bound to a collection item that also uses "a.png". Today the span is updated but the rest is skipped, so a collection sits in its own width with a 16:9 picture, a visible title and no badge. Under the new code it gets the header background, a hidden title, the "88:113" shape and the badge for its position.

The obvious small remedy is to widen the cache key, say by storing URL, kind and position together in the tag. I don't want that. Position would then force a fresh image load every time an item moves, although the picture is identical, and the key would still miss the name and the VIP state. Each new thing the cell displays would need to be remembered in the key, and forgetting one would bring the same fault back.

Dropping the guard altogether would also give correct cells, but it throws away something useful. Calling displayImage on every bind probably makes the placeholder flash when the data is refreshed, and that is presumably why the tag check exists. Separating the concerns keeps its benefit: setting visibility, text and a background resource is cheap enough to do each time, while the load stays conditional.

There is one place where the look and the load do meet, and that is the image shape. If a view goes from "128:72" to "88:113" with the same URL, the picture already in it may have been sized or cropped for the wide frame. Whether the loader does that still has to be checked, but loading again is the safe choice and only happens when the shape truly changes. So the condition for loading becomes a changed ratio, an empty tag or a different URL.

To know whether the shape changed, I can read dimensionRatio from the layout params the view already carries, rather than adding a second tag for the kind. The view is then the single source of truth and cannot drift from a separate record. It also lets me skip setLayoutParams on the image when the ratio is already right. On a first bind the ratio from the layout may happen to match, but the tag is null then, so the image is loaded anyway.

The order within the bind needs care. The ratio has to be updated before the load, as both branches do today, so the loader sees the new params. The comparison also has to run on every bind, not only when the URL differs, so I evaluate it into a local before the condition instead of tucking it behind a short-circuit. Otherwise a matching tag could hide a needed shape change.

The title text needs a small tidy-up. At present item.mName is written before the check and the collection branch then overwrites it with "--" on a miss, so a hidden title holds either text depending on the cache. Once the look is set each time, the regular look writes the name, the collection look writes "--" and hides the view, and the early write has no purpose. Nobody sees a difference, since that title is gone in collection cells.

The VIP tag keeps exactly the same rule: hidden on collection cells, and otherwise whatever getVipIcVisibility returns for the item. What changes is that the answer is asked for on every bind rather than only after a new URL, so a cell reused for another item with the same cover shows that item's state. The extra calls to it and to updateBottomColl are probably light, though their cost while scrolling is worth checking.

A null URL behaves as before: the tag becomes null, so the next bind always loads again. The adapter's public surface does not move either, which matters because VideoListFrg creates it with a null list and fills it through addData2. The comments do have to move with the behaviour, since the class description says the look changes only when the URL differs, and the remark by the badge call says it keeps the position of the last load.

A test should bind one holder twice with the same URL and vary a single thing at a time. Moving a collection from position 2 to 7 should change the badge without a second load. Switching from a regular item to a collection and back should swap background, title visibility and ratio each time, with one load per switch. Moving a collection from position 9 to 10 should hide the badge and name. Binding the same regular item twice should load its image once.

@@ -3,8 +3,9 @@
  * collection cell. An item is a collection cell when it is a video-list item and the adapter is
  * not in coll mode. Regular cells span 5 and use a 16:9 image. Collection cells span 4 and use a
  * header background, a hidden title, an 88:113 image and, at positions 0 to 9, a numbered bottom
- * badge with the collection name. The span is set on every bind, but the cell's look, including
- * the badge, changes only when the image URL differs from the one cached in the image view's tag.
+ * badge with the collection name. The span and the cell's look, including the badge, are set on
+ * every bind. Only the image load is skipped, when the image view's tag already holds the same URL
+ * and the image keeps its shape.
  */
 package com.melnodex.child.story4tv.view.adapter;
 
@@ -33,6 +34,16 @@
  */
 
 public class VideoListAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
+
+    /**
+     * Image shape of a collection cell, a portrait picture.
+     */
+    private static final String RATIO_COLL = "88:113";
+
+    /**
+     * Image shape of a regular video cell, equal to 16:9.
+     */
+    private static final String RATIO_VIDEO = "128:72";
 
     public VideoListAdapter(List<CommonBean> data) {
         super(R.layout.item_grid_video, data);
@@ -68,49 +79,47 @@
         contentView.setLayoutParams(contentParams);
 
 
-        // Set before the cache check; on a cache miss the collection branch below replaces it with
-        // "--" and hides it.
-        helper.setText(R.id.tv_title, item.mName);
+        // A recycled cell may come from the other kind or from another position, so the look is set
+        // on every bind and does not depend on the image check below.
+        if (isCollItem) {
+            applyCollLook(helper);
+        } else {
+            applyVideoLook(helper, item);
+        }
+        updateBottomColl(helper, isCollItem, helper.getLayoutPosition(), item);
 
         ImageView ivImg = (ImageView) helper.getView(R.id.iv_img);
 
-        if (ivImg.getTag() == null || !ivImg.getTag().toString().equals(item.mImgUrl)) {
+        // The tag holds the URL of the last load. A new shape needs a new load even for the same
+        // URL, because the picture may have been fitted to the old shape.
+        boolean ratioChanged = updateImageRatio(ivImg, isCollItem ? RATIO_COLL : RATIO_VIDEO);
+        if (ratioChanged || ivImg.getTag() == null || !ivImg.getTag().toString().equals(item.mImgUrl)) {
             ivImg.setTag(item.mImgUrl);
+            ImageLoaderUtils.displayImage(item.mImgUrl, ivImg, R.drawable.default_video_item);
+        }
+    }
 
-            if (isCollItem) {
-                helper.setVisible(R.id.v_iv_bg, false);
-                helper.setBackgroundRes(R.id.v_item_container, R.drawable.selector_bg_video_item_header);
-                helper.setGone(R.id.tv_title, false);
-                helper.setText(R.id.tv_title, "--");
-                ConstraintLayout.LayoutParams lyParams = (ConstraintLayout.LayoutParams) ivImg.getLayoutParams();
-                // Collection cells use an 88:113 portrait shape, while regular cells use 128:72
-                // (16:9).
-                lyParams.dimensionRatio = "88:113";
-                ivImg.setLayoutParams(lyParams);
+    /**
+     * Collection look: header background, hidden title and no VIP tag.
+     */
+    private void applyCollLook(BaseViewHolder helper) {
+        helper.setVisible(R.id.v_iv_bg, false);
+        helper.setBackgroundRes(R.id.v_item_container, R.drawable.selector_bg_video_item_header);
+        helper.setGone(R.id.tv_title, false);
+        helper.setText(R.id.tv_title, "--");
+        // setGone with false hides the VIP tag on collection cells.
+        helper.setGone(R.id.iv_vip_tag, false);
+    }
 
-                ImageLoaderUtils.displayImage(item.mImgUrl, ivImg, R.drawable.default_video_item);
-                // setGone with false hides the VIP tag on collection cells.
-                helper.setGone(R.id.iv_vip_tag, false);
-
-            } else {
-                helper.setVisible(R.id.v_iv_bg, true);
-                helper.setBackgroundRes(R.id.v_item_container, R.drawable.selector_bg_video_item);
-                helper.setGone(R.id.tv_title, true);
-                helper.setText(R.id.tv_title, item.mName);
-
-                ConstraintLayout.LayoutParams lyParams = (ConstraintLayout.LayoutParams) ivImg.getLayoutParams();
-                lyParams.dimensionRatio = "128:72";
-                ivImg.setLayoutParams(lyParams);
-
-                ImageLoaderUtils.displayImage(item.mImgUrl, ivImg, R.drawable.default_video_item);
-                helper.setVisible(R.id.iv_vip_tag, DuoBuyUtils.getVipIcVisibility(item) == View.VISIBLE);
-            }
-
-            // Called only on a cache miss, so the badge follows the position the cell had when its
-            // image was last loaded.
-            updateBottomColl(helper, isCollItem, helper.getLayoutPosition(), item);
-
-        }
+    /**
+     * Regular video look: video background, visible title and the VIP tag when the item has one.
+     */
+    private void applyVideoLook(BaseViewHolder helper, CommonBean item) {
+        helper.setVisible(R.id.v_iv_bg, true);
+        helper.setBackgroundRes(R.id.v_item_container, R.drawable.selector_bg_video_item);
+        helper.setGone(R.id.tv_title, true);
+        helper.setText(R.id.tv_title, item.mName);
+        helper.setVisible(R.id.iv_vip_tag, DuoBuyUtils.getVipIcVisibility(item) == View.VISIBLE);
     }
 
     /**
@@ -140,6 +149,19 @@
     }
 
     /**
+     * Gives the image view the wanted shape. Returns true when the shape was different before.
+     */
+    private boolean updateImageRatio(ImageView ivImg, String ratio) {
+        ConstraintLayout.LayoutParams lyParams = (ConstraintLayout.LayoutParams) ivImg.getLayoutParams();
+        if (ratio.equals(lyParams.dimensionRatio)) {
+            return false;
+        }
+        lyParams.dimensionRatio = ratio;
+        ivImg.setLayoutParams(lyParams);
+        return true;
+    }
+
+    /**
      * Ten badge drawables indexed by layout position 0 to 9; the range check in updateBottomColl
      * keeps every lookup inside the array.
      */
